Guest account failures are hard to diagnose today. When the server's jointemp reply lacks the uid, id or password, join still stores the account and reports success with empty strings. Callers that parse the user id as a number then break later, far from the cause. When no guest account is stored, login goes ahead and fails somewhere inside decryption. Every local failure reaches onFail as a bare exception string that does not say which step went wrong. Both methods should report such problems at once, with a text that names the step. The code stays -1.

The guest account lives under four keys in the "hub" preferences. join fills them from the jointemp reply and login reads two of them back. Both methods already send local failures to the delegate's onFail with code "-1". That is where the weak spots are: what counts as a failure, and what the delegate is told about it.

In join, onReply reads uid, did, id and password with optString. That returns an empty string for a missing field, and the comment there says so outright. The values are then encrypted and stored, and onSuccess fires whatever they were. One caller does Long.parseLong on getUniqueUserId(). So a reply of {} stores uid "" and reports onSuccess("", "", ""), and the next parse throws a NumberFormatException with no hint that jointemp was the cause. A reply such as {"uid":"42","did":"7","id":"g42"} without a password fares no better. It encrypts the empty string, stores it and reports success. The real failure only appears at the next login, when the server rejects an empty password.

I want join to check the fields that are actually read back before it stores anything. Those are uid, which callers parse; id, which login sends; and password, which login decrypts and sends. I am leaving did out of the check. Nothing in this class reads it back, and I cannot be sure the server always fills it, so requiring it could turn a working flow into a failure. The failure text lists what is missing, in a fixed order. So {} gives "jointemp reply lacks uid id password", and the second example gives "jointemp reply lacks password". Nothing is written in either case, so an earlier guest account survives a bad reply.

The second gap in join is the commit. Its result is thrown away, so a failed write still ends in onSuccess, and the caller believes an account exists that isExist will deny. commit returns a boolean, so I can check it and report "could not store guest account: commit failed" instead. The encryption step keeps its old meaning: nothing is stored and onFail fires. I am splitting it into its own try, though, so the text can say "could not encrypt guest password" followed by the exception. Today the same String.valueOf(e) text comes out whether the cipher or the preference write failed. The write gets its own try with "could not store guest account" as the prefix. That also still covers a prefs() that throws because initialize has not run.

login has the mirror-image problem. It builds the AsyncLogin and passes it prefs().getString("tempId", null) and the decryption of prefs().getString("tempPassword", null). With no stored account, decrypt receives null and probably throws, most likely a NullPointerException from inside CryptoAES. That string is all the delegate hears. If decrypt happened to tolerate null, a request with a null id would go out instead. Either way the real cause, that no guest account exists, is never said. I am reading both values first and failing with "no guest account is stored" if either is null or empty. The empty case matters because accounts stored before this check could carry empty strings.

Besides that check, login runs in three guarded steps: reading the preferences, decrypting, and starting the request. Each has its own prefix: "could not read guest account", "could not decrypt stored guest password", "could not start guest login". A reader of the failure text can then tell a wrong UDID from a missing initialize from a request that would not start. The source passed to onFail stays this TempUser and the code stays "-1", as the old comment promised. I am rewriting that comment to also describe the texts.

I considered one shared helper that calls delegate.onFail. The two call sites pass different sources, though: the AsyncRequest inside join and the TempUser in login. I would rather not guess at onFail's parameter type. So the shared part covers only the text: a constant for "-1" and a small failText that joins the step description and the exception with ": ". Each call site keeps calling onFail exactly as it does now. I also thought about wrapping prefs() to throw a clearer exception before initialize. That would change which exception the other public methods throw, which goes beyond making these two flows explain themselves.

One side effect of the new order in login: the AsyncLogin is now constructed only after decryption succeeds. Before, Java evaluated the receiver before the arguments, so it was built even when decrypt then threw. The constructor probably only keeps the activity and delegate, so skipping it on failure should be harmless. That still has to be checked.

Some things do not change. The code "-1", the sources handed to onFail, the keys and the encrypted format of tempPassword all stay the same. onSuccess still gets the same three values for a complete reply. The failure texts do change. Anything that matched the bare exception string would now see a prefix, but the exception text still follows it. The join javadoc, the login javadoc and the file header need a sentence each so they stop promising what is no longer true. The comment about optString defaults becomes a comment about which fields are required.

Tests should pin down several cases. The {} reply and the password-less reply should each give onFail with the texts above and leave the preferences untouched. A full reply should still store all four keys and call onSuccess("42", "7", "g42") for the values used earlier. A commit returning false should give the commit-failed text. A login with nothing stored should fail with "no guest account is stored" without building a request. A stored password that cannot be decrypted should give the decrypt prefix followed by the cipher exception.

@@ -3,6 +3,8 @@
  * the server for an account and stores it, login decrypts the stored password and logs in with it,
  * and remove deletes the keys. Every preference access goes through the hub settings' activity, so
  * CSHubInternal.initialize must run first. A separate lock flag is kept beside the account.
+ * Failures found on the device reach the delegate's onFail with code -1 and a text naming the step
+ * that failed.
  */
 package com.daldavel.hub.api.resource;
 
@@ -49,6 +51,14 @@
 		return activity().getSharedPreferences("hub", Context.MODE_PRIVATE);
 	}
 
+	/** Code that join and login pass to onFail for failures found on the device. */
+	private static final String LOCAL_FAIL_CODE = "-1";
+
+	/** Builds the onFail text for a local failure: the step that went wrong, then its exception. */
+	private static String failText(String what, Exception e) {
+		return what + ": " + e;
+	}
+
 	public boolean isExist() {
 		// tempUid stands for the whole account, since join writes all four keys in one commit.
 		return prefs().contains("tempUid");
@@ -70,40 +80,82 @@
 		return prefs().edit().remove("tempUid").remove("tempDid").remove("tempId").remove("tempPassword").commit();
 	}
 
-	/** Asks the server for a new guest account for this device, which replaces the kept one. */
+	/**
+	 * Asks the server for a new guest account for this device, which replaces the kept one. A reply
+	 * lacking uid, id or password, or one that cannot be encrypted or stored, keeps the old account
+	 * and goes to onFail.
+	 */
 	public void join(final AsyncDelegateJoinTempUser delegate) {
 		// onReply is overridden so the account is stored before the delegate hears of success.
 		new AsyncRequest(activity(), delegate) {
 			@Override
 			protected void onReply(JSONObject r) {
 				String uid = r.optString("uid"), did = r.optString("did"), id = r.optString("id");
+				String plain = r.optString("password");
+				// optString defaults to empty. login needs id and password and callers parse uid, so a
+				// reply lacking any of them stores nothing and reaches onFail naming the fields.
+				String missing = (uid.length() == 0 ? " uid" : "") + (id.length() == 0 ? " id" : "")
+						+ (plain.length() == 0 ? " password" : "");
+				if (missing.length() > 0) {
+					delegate.onFail(this, LOCAL_FAIL_CODE, "jointemp reply lacks" + missing);
+					return;
+				}
+				String password;
 				try {
-					// If encryption fails nothing is stored, and the delegate gets onFail with
-					// code -1 and the exception text instead of onSuccess.
-					String password = new CryptoAES().encrypt(CSHubInternal.getInstance().getUDID(), r.optString("password"));
+					password = new CryptoAES().encrypt(CSHubInternal.getInstance().getUDID(), plain);
+				} catch (Exception e) {
+					delegate.onFail(this, LOCAL_FAIL_CODE, failText("could not encrypt guest password", e));
+					return;
+				}
+				boolean stored;
+				try {
 					// One commit writes all four keys, overwriting any earlier guest account.
-					prefs().edit().putString("tempUid", uid).putString("tempDid", did).putString("tempId", id)
+					stored = prefs().edit().putString("tempUid", uid).putString("tempDid", did).putString("tempId", id)
 							.putString("tempPassword", password).commit();
 				} catch (Exception e) {
-					delegate.onFail(this, "-1", String.valueOf(e));
+					delegate.onFail(this, LOCAL_FAIL_CODE, failText("could not store guest account", e));
 					return;
 				}
-				// optString defaults to empty, so missing fields reach the delegate as empty
-				// strings.
+				if (!stored) {
+					delegate.onFail(this, LOCAL_FAIL_CODE, "could not store guest account: commit failed");
+					return;
+				}
+				// did may still be empty, since nothing here reads it back.
 				delegate.onSuccess(uid, did, id);
 			}
 		}.post("jointemp");
 	}
 
-	/** Logs in as the guest with its id and password. */
+	/**
+	 * Logs in as the guest with its id and password. Without a stored guest account it fails at once
+	 * instead of sending a request.
+	 */
 	public void login(AsyncDelegateLogin delegate) {
+		// Failures on the device go to onFail with code -1 and this TempUser as the source, with a
+		// text naming the step that failed. Both values are read on the calling thread.
+		String id, stored;
 		try {
-			// Both values are read on the calling thread. An exception from decrypting or from
-			// starting the request goes to onFail with code -1, with this TempUser as the source.
-			new AsyncLogin(activity(), delegate).request(prefs().getString("tempId", null),
-					new CryptoAES().decrypt(CSHubInternal.getInstance().getUDID(), prefs().getString("tempPassword", null)));
+			id = prefs().getString("tempId", null);
+			stored = prefs().getString("tempPassword", null);
 		} catch (Exception e) {
-			delegate.onFail(this, "-1", String.valueOf(e));
+			delegate.onFail(this, LOCAL_FAIL_CODE, failText("could not read guest account", e));
+			return;
+		}
+		if (id == null || id.length() == 0 || stored == null || stored.length() == 0) {
+			delegate.onFail(this, LOCAL_FAIL_CODE, "no guest account is stored");
+			return;
+		}
+		String password;
+		try {
+			password = new CryptoAES().decrypt(CSHubInternal.getInstance().getUDID(), stored);
+		} catch (Exception e) {
+			delegate.onFail(this, LOCAL_FAIL_CODE, failText("could not decrypt stored guest password", e));
+			return;
+		}
+		try {
+			new AsyncLogin(activity(), delegate).request(id, password);
+		} catch (Exception e) {
+			delegate.onFail(this, LOCAL_FAIL_CODE, failText("could not start guest login", e));
 		}
 	}
 
